The dialog works out which number to dial in two separate places. When it opens, it reads the "telefono" extra and relies on a caught NullPointerException to handle launches without extras. It also has a config-phone branch for a null intent. On tap, it falls back to the configured phone a second time. Fixing or reading this logic means following both halves and the exception path. Please consolidate it so that reading the extra and choosing the fallback each live in one place, without relying on exceptions. Every launch must still dial exactly what it dials today.

Today the phone number is decided in two steps spread across the activity. In onCreate a try block checks whether getIntent() is null. If so, it assigns ColorThemeUtils.getAppConfig(this).phone. Otherwise it calls getIntent().getExtras().getString("telefono") directly. The catch sets phoneNumber to "" for any exception. The comment there admits that a launch with no extras at all goes through a NullPointerException on purpose. Then in onClick, before the dial, a second check replaces a null or empty phoneNumber with ColorThemeUtils.getAppConfig(context).phone. The header comment documents this split, including the lookup that throws.

The weakness is that the fallback to the configured phone exists twice, and one copy is useless. If getIntent() were ever null, onCreate would store the configured phone. But an empty result from onCreate reaches the onClick fallback anyway, so the same number gets dialled either way. Missing extras are handled by letting an exception happen and swallowing it. That is the most common case for this dialog: both DetailNotificationActivity variants launch it with a bare new Intent(this, PhoneOptionsDialog.class). Anyone reading onCreate has to know that onClick will repair the empty string later. Anyone reading onClick has to know that onCreate may have produced null, "" or the configured phone.

I want each concern in one place. Reading the extra becomes a small helper, readPhoneExtra, used from onCreate. It takes the bundle only if the intent and its extras exist, and returns "" when there is no intent, no extras, or no "telefono" key. The null-intent branch that reached into the app config goes away, because the tap-time fallback already covers it. The decision "extra if non-empty, otherwise the configured phone" lives only in resolveDialNumber. The intent construction and startActivity move into dialPhone, which keeps the existing comment about ACTION_DIAL only opening the dialler. onClick then reads as "dial the resolved number, then close", with the same toast on failure.

One alternative is to resolve the final number once in onCreate, merging the config fallback into the initial read. I am not doing that, because it moves the getAppConfig call from tap time to creation time. Today, if that call throws, the exception happens inside onClick's try. The user sees "Oops! Error!" and the dialog stays open. Moving it into onCreate would either crash creation or need a new catch with different behaviour. Keeping resolution at tap time and inside the same try keeps that failure mode exactly as it is.

I still keep a broad catch inside readPhoneExtra, returning "". The explicit null checks now cover the normal cases. But getExtras() unparcels the bundle, and it is not impossible for that to throw on a malformed intent. The old code swallowed any exception there and continued with an empty number, so the helper does the same. The catch is now a safety net rather than the main control flow, and the comment says so.

resolveDialNumber still writes the configured phone back into phoneNumber, as the current onClick does, and then returns it. A second tap after a failed dial behaves as before and does not look up the config again. Its condition stays phoneNumber == null || phoneNumber.equals(""), even though readPhoneExtra no longer produces null. The field starts as "" and is otherwise assigned only in onCreate and resolveDialNumber. Keeping the null test costs nothing and mirrors the current check. dialPhone takes the number as a parameter, so it does not silently depend on the field.

Take an example. A launch with no extras, as the notification activities do it, goes through the NullPointerException today. phoneNumber becomes "", and on tap it becomes the configured phone, which goes into "tel:" plus that number. Under the new lines, readPhoneExtra sees getExtras() return null and returns "". On tap, resolveDialNumber substitutes the configured phone, giving the identical dial intent. Now take an intent carrying telefono "954123456". Both versions store that string in onCreate, skip the fallback on tap, and open the dialler with "tel:954123456".

There are also two edge cases. Extras that exist but lack the key currently give null from getString, and onClick maps that to the config phone. The helper returns "" instead of null, which reaches the same fallback. An explicit empty telefono gives "" in both versions, then the config phone. The order of work in onClick does not change. The number is resolved, startActivity runs, and closeDialog runs only if nothing threw. The closing comment now says that either resolving or starting the dialler can throw and leave the dialog open.

Beyond onCreate and onClick, the header comment no longer describes a lookup that throws. It now says the number is empty when no extra was passed and that an empty number gets the configured phone on tap. The comment about InfoActivity's launch and the NullPointerException disappears along with the code it explained. The headColor read of getAppConfig(context).mainColor, the listeners, the font call and closeDialog stay untouched. No public name changes, and callers keep launching the class the same way.

A test should pin down the dialled URI for four launches: no extras, extras without "telefono", an empty "telefono", and a non-empty one. The first three should produce the configured phone and the last the given number. It should also check that a failing config lookup on tap still leaves the activity open rather than finishing it.

@@ -1,9 +1,8 @@
 /*
  * Shows a small slide-up dialog that offers to dial one phone number or cancel. The number comes
- * from the "telefono" extra when the starting intent carries one; a lookup that throws leaves it
- * empty. On tap, an empty or null number is replaced by the configured phone before the dialler
- * opens. Cancel, back and a successful dial all close through closeDialog with a slide-down
- * animation.
+ * from the "telefono" extra when the starting intent carries one and is empty otherwise. On tap,
+ * an empty number is replaced by the configured phone before the dialler opens. Cancel, back and
+ * a successful dial all close through closeDialog with a slide-down animation.
  */
 package net.welnetix.core.v1.commons.ui;
 
@@ -45,20 +44,7 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		try { 
-			if (getIntent() == null){
-				phoneNumber = ColorThemeUtils.getAppConfig(this).phone;
-			}
-			else{
-				// Throws NullPointerException when the intent has no extras at all, as with
-				// InfoActivity's launch, and the catch then leaves the number empty.
-				phoneNumber = getIntent().getExtras().getString("telefono");
-			}	
-		}
-		catch (Exception e){
-			
-			phoneNumber = "";
-		}
+		phoneNumber = readPhoneExtra();
 		
 		headColor = ColorThemeUtils.getAppConfig(context).mainColor;
 		
@@ -73,6 +59,25 @@
 		
 	}
 	
+	/*
+	 * Returns the "telefono" extra, or "" when there is no intent, no extras or no such key.
+	 * The catch is only a safety net for an extras bundle that cannot be read.
+	 */
+	private String readPhoneExtra(){
+		
+		try {
+			Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+			if (extras == null){
+				return "";
+			}
+			String extra = extras.getString("telefono");
+			return extra == null ? "" : extra;
+		}
+		catch (Exception e){
+			return "";
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -84,19 +89,9 @@
 			
 			try { 
 				
-				// Covers both the missing extra and a failed lookup, so the configured phone is
-				// used, e.g. an intent with no extras ends up dialling the configured number.
-				if (phoneNumber == null || phoneNumber.equals("")){
-				
-					phoneNumber = ColorThemeUtils.getAppConfig(context).phone;
-				}
-				
-				// ACTION_DIAL only opens the dialler with the number filled in; the user still has
-				// to place the call.
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-				startActivity(dialIntent);				
-				// Closes only after startActivity returns; if it throws, the dialog stays open and
-				// shows the toast.
+				dialPhone(resolveDialNumber());
+				// Closes only after the dialler has been started; if resolving the number or
+				// starting the dialler throws, the dialog stays open and shows the toast.
 				closeDialog();
 				
 			} catch (Exception e) {
@@ -113,6 +108,27 @@
 		closeDialog();
 	}
 	
+	/*
+	 * Returns the number to dial: the "telefono" extra when one was passed, otherwise the
+	 * configured phone, which is kept for later taps.
+	 */
+	private String resolveDialNumber(){
+		
+		if (phoneNumber == null || phoneNumber.equals("")){
+			
+			phoneNumber = ColorThemeUtils.getAppConfig(context).phone;
+		}
+		return phoneNumber;
+	}
+	
+	private void dialPhone(String number){
+		
+		// ACTION_DIAL only opens the dialler with the number filled in; the user still has
+		// to place the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(dialIntent);
+	}
+	
 	private void closeDialog(){
 		
 		finish();
